The picture viewer opens images full screen but gives no way to look closer. Each page is a fit-to-screen ImageView, so detail in a photo, such as the text on a package label, stays too small to read. A tap anywhere closes the screen.

Users should be able to double tap to zoom in around the spot they tapped, drag to look around the zoomed picture, and double tap again to zoom back out. Swiping to another picture should start again at normal size. A single tap should still close the viewer, and page swiping at normal size should keep working.

Right now every page in `instantiateItem` is a plain ImageView with `FIT_CENTER` and an `OnClickListener` that calls `finish()`. The picture can only be seen at the size that fits the screen, and the only gesture on a page is the tap that closes the screen. Nothing keeps any zoom or pan state, and the pager listener only updates the label in `onPageSelected`. The gap is plain: a large photo of a parcel or a receipt is shrunk to fit, and there is no way to enlarge it.

I could pull in a zoomable image view from some library, but the rules of this code base push me toward what is already at hand. The Android framework has `GestureDetector` for taps and double taps, and every View has `setScaleX`, `setScaleY`, `setPivotX` and `setPivotY`. Scaling the ImageView about a pivot gives a clean double-tap zoom without touching how `ImageLoaderUtil` loads the bitmap or how the shared `options` work. I will use a fixed zoom factor, `ZOOM_SCALE = 2.5f`, and toggle between 1 and that factor. Free pinch scaling would be a larger feature than the need calls for.

The first conflict is between taps. A double tap starts with a single tap, so the existing `OnClickListener` would close the activity before a double tap could ever be seen. I replace the click listener with a `GestureDetector` whose `onSingleTapConfirmed` calls `finish()`. That callback fires only after the double-tap timeout has passed with no second tap. Closing still works, with a short delay, and `onDoubleTap` can toggle the zoom. `onDown` must return true. Otherwise the detector reports false on ACTION_DOWN, the ImageView does not become the touch target, and the rest of the gesture never reaches it.

For the zoom itself, `onDoubleTap` sets the pivot to the event's local coordinates and the scale to `ZOOM_SCALE`. When the view is unscaled, local coordinates match the view's on-screen layout, so the tapped point stays under the finger and everything else grows away from it. A second double tap calls a small `resetZoom` helper that puts both scales back to 1. I decide "zoomed" by `getScaleX() > 1f` through `isZoomed`, which keeps the state on the view itself. There is no map from positions to flags to keep in step with `destroyItem`.

Panning is where the maths matters. With scale s and pivot p, a local point x is drawn at s·x − (s−1)·p relative to the view's left edge. If the pivot moves by d, every drawn point moves by −(s−1)·d. For the picture to follow a finger that moves by −dx, where dx is last minus now, the pivot must move by dx / (s−1). Clamping the pivot to the range 0 through the view's width, and likewise for height, keeps the scaled picture covering the whole view. At pivot 0 the left edge sits at 0, and at pivot equal to the width the right edge sits at the width.

I track movement with `getRawX` and `getRawY`, not with the local coordinates that `onScroll` would give. Once a view is scaled, its events are inverse-transformed into local space, and every change of pivot changes that transform again. Local deltas would come out roughly 1/s of the finger's travel and would drift as the pivot moves. Raw screen coordinates do not depend on the view's transform. So the touch listener keeps `mLastX` and `mLastY` per page, pans by the raw difference on ACTION_MOVE while zoomed, and then passes every event on to the detector.

For a concrete case, take a page 1080 pixels wide, zoomed at 2.5 with the pivot at 540. A finger drag 150 pixels to the left gives dx = 150. The pivot moves by 150 / 1.5 = 100, to 640, and the picture shifts by −1.5 × 100 = −150 pixels, exactly with the finger. If the pivot were already at 1000, the same drag would clamp it at 1080, and the right edge of the picture would stay on the right edge of the view. Today the same drag would just turn the page, since nothing else handles it.

The ViewPager is the second conflict. It intercepts horizontal drags past its touch slop and would turn the page in the middle of a pan. On ACTION_DOWN, while the page is zoomed, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The pager clears that flag itself at the start and end of each gesture, so this only affects gestures that begin on a zoomed picture. At normal size nothing is disallowed, and swiping works as before. The user zooms out with a double tap before moving on. That seems the right trade with a fixed zoom and no edge-driven hand-off.

One case is not covered by the disallow. `onDoubleTap` fires on the second ACTION_DOWN, which has already passed through the listener while the view was unzoomed, so a drag that continues from that touch can still be taken by the pager. A page could then be left zoomed off screen, and kept pages are reused as the user swipes back. So `onPageSelected` now loops over the pager's children and resets each one before calling `showIndex`. This needs `viewPager` to be final so the anonymous listener can reach it. Resetting every child is cheap, because the pager keeps only a few pages alive.

Other behaviour stays the same. The label still reads `position + 1` of `mImageList.size()`, the start index and its clamping are untouched, and the image loading call and `options` are unchanged. Callers still start the activity with the same extras, so nothing changes for them. The comments must change with the code. The file header and the class Javadoc both say what a tap does, so both now describe double tap and drag, and the header also the reset on page change. The file needs imports for `GestureDetector` and `MotionEvent`.

A test should pin down a few things. A single tap still finishes the activity, after the double-tap timeout. A double tap at a point sets that pivot and scales both axes to 2.5, and a second double tap returns both to 1. In a zoomed state, a raw drag of 150 pixels with width 1080 and pivot 540 moves the pivot to 640, and the pivot never leaves the range 0 through 1080. A horizontal drag on an unzoomed page still turns the page. Selecting another page leaves every child at scale 1.

@@ -1,13 +1,16 @@
 /*
  * Shows pictures in a ViewPager, one full-screen ImageView per page, with a position label kept in
  * step through onPageSelected. Each page loads its entry, after StringUtil.replaceString, through
- * ImageLoaderUtil. All pages share one options object that falls back to a placeholder.
+ * ImageLoaderUtil. All pages share one options object that falls back to a placeholder. A double
+ * tap zooms a page about the tapped point, a drag then pans it, and selecting a page resets zoom.
  */
 package com.velberex.namexpress.gallery;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,12 @@
 
 /**
  * Full-screen pictures: pages through the extra "ImageList" (server image paths or full
- * addresses), starting at the extra "StartIndex". Tapping a picture closes the screen.
+ * addresses), starting at the extra "StartIndex". Tapping a picture closes the screen; double
+ * tapping zooms in around the tapped point, where dragging pans, and double tapping again zooms out.
  */
 public class GalleyShowActivity extends BaseAppActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> mImageList;
     private TextView mIndexTv;
@@ -51,11 +57,16 @@
                 .cacheOnDisc(true)
                 .build();
         mIndexTv = (TextView) findViewById(R.id.galley_index);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.galley_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.galley_pager);
         viewPager.setAdapter(new GalleyAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every kept page starts again at normal size, so a picture swiped away while
+                // zoomed does not come back zoomed.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -70,6 +81,24 @@
             // position counts from 0, hence the +1: the first of 4 pictures passes 1 and 4.
             mIndexTv.setText(getString(R.string.gallery_index, position + 1, mImageList.size()));
         }
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static void panBy(View view, float dx, float dy) {
+        // With scale s and pivot p, a point x is drawn at s * x - (s - 1) * p, so moving the pivot
+        // by d / (s - 1) shifts the picture by -d. Keeping the pivot inside the view keeps the
+        // zoomed picture covering it edge to edge.
+        float shift = view.getScaleX() - 1f;
+        view.setPivotX(Math.max(0f, Math.min(view.getWidth(), view.getPivotX() + dx / shift)));
+        view.setPivotY(Math.max(0f, Math.min(view.getHeight(), view.getPivotY() + dy / shift)));
     }
 
     private class GalleyAdapter extends PagerAdapter {
@@ -88,13 +117,62 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(GalleyShowActivity.this);
+            final ImageView imageView = new ImageView(GalleyShowActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoaderUtil.getInstance().displayImage(StringUtil.replaceString(mImageList.get(position)), imageView, options);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A single tap still closes the screen, but only once it cannot become a double tap;
+            // a double tap zooms in around the tapped point or back out again.
+            final GestureDetector detector = new GestureDetector(GalleyShowActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (isZoomed(imageView)) {
+                                resetZoom(imageView);
+                            } else {
+                                imageView.setPivotX(e.getX());
+                                imageView.setPivotY(e.getY());
+                                imageView.setScaleX(ZOOM_SCALE);
+                                imageView.setScaleY(ZOOM_SCALE);
+                            }
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                private float mLastX;
+                private float mLastY;
+
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // While zoomed, drags pan the picture instead of turning the page.
+                            if (isZoomed(v)) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isZoomed(v)) {
+                                panBy(v, mLastX - event.getRawX(), mLastY - event.getRawY());
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    // Raw coordinates do not change with the view's own scale and pivot.
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    return detector.onTouchEvent(event);
                 }
             });
             // The pager does not add the view itself, so instantiateItem must add it to the
